Saving the celebrity list can report success when rows were not stored, and some failures are hidden or crash. The SQLite insert call usually signals a failed row by returning -1 rather than throwing, so insertList still returns true. If the database cannot be opened, or the transaction cannot start, the cleanup step throws a fresh exception that escapes to the caller instead of a false result. The two list readers silently swallow query errors. Failures should be reported through the boolean result where there is one, and every failure should be logged with enough context to diagnose it.

insertList clears the table first. It then gets the database, begins a transaction and inserts each CelebObj with db.insert inside its own try. Each failure caught in the loop only sets result to false. An outer catch also sets result to false, and the finally calls db.endTransaction(). Neither catch logs anything. The two bulk readers, getCelebObjMap and getCelebObjList, have completely empty catch blocks. Only createTable and getCelebObj write to AppLog.

The first real gap is how failures are detected. SQLiteDatabase.insert catches SQL errors itself and returns -1. Only a few problems reach the per-row catch as exceptions. For most failed rows the loop therefore carries on with result still true, and insertList returns true even though rows are missing. I want to capture the return value and treat -1 the same as a thrown exception: set result to false and log it.

The second gap is in the finally. db starts as null. If getDatabase() throws, the finally calls endTransaction on null and throws a NullPointerException. That exception replaces the original one and escapes the method. If getDatabase() succeeds but beginTransaction() throws, endTransaction is called with no transaction open, which also throws. I considered a plain db != null check. It does not cover the second case, so I track whether beginTransaction completed with a local flag, transactionStarted, and only end the transaction then.

endTransaction can also throw on its own, for example when the commit fails. Today that exception propagates out of insertList. I wrap the call and turn such a failure into a false result plus a log line. The method already returns a boolean that means "did this work", and a failed commit means it did not. The one caller I know of, ListAPIManager, calls insertList and ignores the result. It never relied on catching that exception, so moving the failure into the return value is safe. The task states this change anyway, because a caller would notice it.

For the log messages I follow the existing "CelebDAO:" prefix used in getCelebObj. In the per-row catch I log the loop index i, not obj.id. If the list contains a null entry, the exception is a NullPointerException from obj.id inside the try, and reading obj.id again in the catch would throw a second time out of the catch. In the -1 branch obj is known to be non-null, because the args.put calls just read it, so there I can log both the index and the id. The comment above the row try says a failing row only sets the result to false. I extend it to say that the failure is logged and that a -1 return counts as a failure. The comment about endTransaction committing or rolling back stays true.

For the readers I only add a log line to each empty catch and keep the return behaviour. The javadoc promises a partial or empty collection and never null, and Shared assigns the results directly. A query failure there would otherwise be invisible. getCelebObj already logs its exceptions, so it stays as it is. Those two catch blocks are textually identical, so I anchor each one on its preceding lines. For the map that means the map.put call, and for the list the list.add call.

Two examples. Suppose one row's db.insert returns -1 and the others succeed. Today insertList returns true. With the check it returns false, logs "CelebDAO:insertList:insert failed for row 3 id=42" (for index 3, id 42), and still commits the other rows. Now suppose getDatabase() throws. Today the caller gets a NullPointerException from the finally. Afterwards insertList logs the original exception and returns false, and endTransaction is never called.

A test should pin down several things. A forced -1 from insert yields false, and the good rows are still committed. A failure while opening the database returns false rather than throwing. A list with a null element returns false without an exception escaping from the catch. The readers still return empty collections, never null, when the table is missing.

@@ -52,16 +52,20 @@
 		clearTable();
 
 		SQLiteDatabase db = null;
+		boolean transactionStarted = false;
 		try {
 
 			db = getDatabase();
 			db.beginTransaction();
+			transactionStarted = true;
 
 			for (int i = 0; i < listObj.size(); i++) {
 				CelebObj obj = listObj.get(i);
 
-				// A failing row only sets the result to false; the loop continues and the
-				// transaction is still marked successful, so the other rows are kept.
+				// A failing row only sets the result to false and is logged; the loop continues
+				// and the transaction is still marked successful, so the other rows are kept.
+				// insert reports most SQLite errors by returning -1 instead of throwing, so that
+				// return value counts as a failing row too.
 				try {
 
 					ContentValues args = new ContentValues();
@@ -71,11 +75,16 @@
 					args.put("member_id", obj.member_id);
 					args.put("profile", obj.profile);
 					args.put("designation", obj.designation);
-					db.insert(tableName, null, args);
+					long rowId = db.insert(tableName, null, args);
+					if (rowId == -1) {
+						result = false;
+						AppLog.log("CelebDAO:insertList:insert failed for row " + i + " id=" + obj.id);
+					}
 
 				} catch (Exception e) {
 
 					result = false;
+					AppLog.log("CelebDAO:insertList:row " + i + ":" + e);
 				}
 
 			}
@@ -86,8 +95,19 @@
 
 		} catch (Exception e) {
 			result = false;
-		} finally {
-			db.endTransaction();
+			AppLog.log("CelebDAO:insertList:" + e);
+		} finally {
+			// Only end a transaction that was actually begun; when getDatabase or
+			// beginTransaction throws, calling endTransaction would raise a new exception that
+			// hides the original failure and escapes this method.
+			if (transactionStarted) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					result = false;
+					AppLog.log("CelebDAO:insertList:endTransaction:" + e);
+				}
+			}
 		}
 
 		return result;
@@ -130,6 +150,7 @@
 			}
 
 		} catch (Exception e) {
+			AppLog.log("CelebDAO:getCelebObjMap:" + e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -173,6 +194,7 @@
 			}
 
 		} catch (Exception e) {
+			AppLog.log("CelebDAO:getCelebObjList:" + e);
 		} finally {
 			if (cur != null) {
 				cur.close();
